The inbound request object keeps the work quantity only as text. Every screen that needs to add, compare or check a quantity has to parse it itself, and anything that writes a computed quantity back has to format it itself. Both can go wrong in different ways. The object should offer the quantity as a number and accept a number, with clear rules for blank and malformed text.

Today the workQt field is a plain String with a getter and setter. The comment on getWorkQt says that callers must parse it before doing any arithmetic, and nothing in the class helps with that. The value travels as text in the outgoing JSON, where it is put under "workQt" with null mapped to an empty string, so the String form has to stay. Every place that needs the numeric value, or wants to store a computed one, has to repeat the conversion. Each copy can make its own choices about blanks, spaces and number formatting.

I want two small companions to the existing pair. getWorkQtValue returns the quantity as a BigDecimal. setWorkQtValue takes a BigDecimal and stores its text form. I use BigDecimal rather than double because quantities may be fractional, and adding "0.1" and "0.2" as doubles comes back to text as "0.30000000000000004".

The setter is a differently named method, not an overload of setWorkQt. If I overloaded it, any existing call such as setWorkQt(null) would become ambiguous and stop compiling. A plain name keeps every present caller exactly as it is. getWorkQt and setWorkQt stay unchanged, so both activities that build the object through the fourteen-argument constructor still behave the same. The JSON builder also still reads the same string.

The edge cases decide the contract. A null or blank workQt, which is what the no-argument and three-argument constructors leave behind, returns null. That tells the caller no quantity has been entered, which is different from a quantity of 0. Surrounding spaces are trimmed before parsing. Text that BigDecimal cannot read, such as "abc" or "1,000", throws NumberFormatException instead of quietly becoming zero, so a bad quantity is not sent. On the writing side I use toPlainString so the stored text never takes exponent form: a value built as new BigDecimal("1E+3") is stored as "1000", whereas toString would give "1E+3". A null BigDecimal stores null, which matches what setWorkQt(null) does today. I also rewrite the comment on getWorkQt, because it would otherwise keep claiming that callers must parse the value themselves.

Examples. With workQt set to " 3 ", getWorkQt still returns " 3 " and getWorkQtValue returns 3. With workQt set to "", getWorkQtValue returns null. With "12.50" it returns 12.50 with the scale kept, and setWorkQtValue on that result stores "12.50" again. A test should pin down the null and blank cases, the trimmed parse, the exception for "abc", and the plain-notation output for an exponent-built value. It should also check that the string getter is untouched by the numeric getter.

The only new dependency is java.math.BigDecimal from the standard library, so the class needs one new import.

@@ -5,6 +5,8 @@
  * that signature, not the field list. No value is checked or converted.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.regular.start;
+
+import java.math.BigDecimal;
 
 /**
  * Class : C_BAR015DT
@@ -99,7 +101,8 @@
     }
 
     /**
-     * workQt is held as text, so callers must parse it before doing any arithmetic.
+     * workQt is held as text, as it is sent in the request. Use getWorkQtValue() for arithmetic
+     * and setWorkQtValue(BigDecimal) to store a computed quantity.
      */
     public String getWorkQt() {
         return workQt;
@@ -109,6 +112,30 @@
         this.workQt = workQt;
     }
 
+    /**
+     * Returns workQt parsed as a number, or null when it is null or blank. Surrounding spaces
+     * are ignored; any other text that BigDecimal cannot read throws NumberFormatException,
+     * so a malformed quantity is not treated as zero.
+     */
+    public BigDecimal getWorkQtValue() {
+        if (workQt == null) {
+            return null;
+        }
+        String trimmed = workQt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores a numeric quantity as workQt in plain notation (never exponent form),
+     * or null when the value is null.
+     */
+    public void setWorkQtValue(BigDecimal value) {
+        this.workQt = (value == null) ? null : value.toPlainString();
+    }
+
     public String getWorkDt() {
         return workDt;
     }
